The photo, border-size and background tests each check one narrow path. Nothing shows that picking a second photo replaces the first, or that the wallpaper then draws the new one. The border-size check skips the exact limit of 25 and never moves the slider back down after clamping. The background gallery is checked only at position 3, against a hard-coded colour, and position 0 cannot be told apart from the missing-key default. The tests should cover these cases so that a stale photo, an off-by-one in the clamp or a gallery that ignores some positions gets caught.

Right now `pickedImageIsStoredRoundAndTheWallpaperDrawsIt` does all the setup inline. It builds a 30x40 red bitmap, compresses it to PNG, registers the bytes under `content://media/external/images/media/7` with the shadow content resolver and starts `Act_Select_Image`. It then answers the pick with RESULT_OK and reads `my_photo` back through `Global.StringToBitMap`. That covers a single pick into empty preferences. It cannot tell a screen that overwrites `my_photo` apart from one that writes it only when it is absent. It also cannot tell a wallpaper that draws whatever is stored apart from one that keeps the first photo it ever saw. Both are plausible slips in a photo picker, and neither would show up in the current test.

To test a second pick without copying twenty lines, I want the image setup in one place. I will pull it into a small static helper that takes a URI string and a colour, builds the same 30x40 PNG, registers it and returns the parsed `Uri`. A second helper starts the screen, answers `pickRequest` with RESULT_OK and that URI, asserts `isFinishing()` and returns the decoded `my_photo`. Both sit next to `pickRequest`, which already plays the same role for the pick intent. The existing test then reduces to one call, and every assertion it had stays: width 540, transparent corner (2, 2), red centre (270, 480), red frame centre (540, 960).

I could register both images up front and pick them in one activity instance. But the screen finishes after a pick, so a fresh `Robolectric.setupActivity` per pick is closer to how a user would do it. The helper does exactly that each time.

The new photo test picks a red image under `.../media/7` and checks that the stored photo's centre is red. It then picks a blue image under `.../media/8`. After the second pick the stored photo should still be 540 wide, its centre (270, 480) should be `Color.BLUE`, and the frame from `StartApp.frame(WallpaperTest.engine())` should show blue at (540, 960). Today a red-then-blue run is never exercised. With the new case, a screen that kept the first photo would give red at (270, 480) and fail against `Color.BLUE`. Each pick uses its own URI because a `ByteArrayInputStream` can be read only once. Registering the same URI twice would depend on how the shadow resolver replaces entries, and I would rather not lean on that.

In `borderSizeStoresUpTo25`, the slider is set to 12 and then 40, and the test expects 12 and then 25. The clamp boundary itself is never hit. If the screen used `>` where it needed `>=`, or clamped to 24, the test would not notice. I will add progress 25, expecting exactly 25, and progress 26, the first value above the limit, also expecting 25. Then I drop back to 5 and expect 5. That shows the clamp does not latch once it has fired, which is a real risk if the screen keeps some "limited" state. These reads use -1 as the default, so a missing key cannot pass as a real value. The existing reads with default 0 stay as they are.

Once the slider sits at 40, 25 is a real change of progress, so the listener should fire. The listener likely runs only when progress actually changes, so each new value in the sequence differs from the previous one: 40, 25, 26, 5. The calls are made with progress values only, the same way the existing lines call `setProgress`.

The gallery test checks that the adapter has 10 items. It then taps position 3, compares the thumbnail's first pixel with 0xFF4A148C and checks the background of `R.id.mainbg`. That pins one position to one colour. It would still pass if the tap listener mapped only some positions, or shifted them by one around the ends. Position 0 is also special, because `getInt("background_position", 0)` would return 0 even if nothing had been written.

I will add a helper that taps one position and checks it. It gets the thumbnail view from `getAdapter().getView(position, null, gallery)`, calls `performItemClick` with that position and id, and asserts that `background_position` reads back as that position with default -1. It also checks that the first pixel of the `BitmapDrawable` behind `R.id.mainbg` equals the first pixel of the thumbnail. This uses the same comparison the existing comment describes, thumbnail against shown background, instead of a hard-coded colour for each slot. That way the test does not need to know all ten colours, and a reordered drawable list is caught through the mismatch between thumbnail and background.

The new gallery test reads the adapter count rather than repeating 10, since the existing test already pins that number. It walks from `count - 1` down to 0 in a single activity. Walking downwards means every tap overwrites a different, non-zero earlier value, and the last tap writes 0 over 1. With default -1, a listener that skipped position 0 would leave 1 and fail. With the old default-0 read it would have failed as well. For example, after tapping 9 the stored value must be 9. Under the current single-position test, nothing at all checks 9.

After the walk I clear the preferences and press `R.id.btnwall`, as the existing test does. The button should then write 0, the last tapped position, read with default -1. The existing test proves only that the button writes 3. Repeating the check with position 0 guards against a button that writes only when the position is non-zero, or one that falls back to some other value. I leave the toast text alone here, since the existing test already asserts "Background Change Successfully".

There is one edge in the pixel comparison. The shown background and the thumbnail are probably decoded from the same resource, but perhaps at different sizes. For solid-coloured backgrounds like the one at position 3, pixel (0, 0) is the same at any scale. If some backgrounds turn out to be gradients, scaling could shift that corner, and I would need to look again. The existing test already relies on this comparison for position 3, so I expect it to hold across the set.

Everything else stays: `pickRequest`, the cancelled-pick test, the border colour test and the back-button test are untouched, and no existing assertion is loosened or dropped. No new imports are needed, because `Uri`, `Bitmap`, `Color`, the byte streams, `Gallery`, `ImageView` and `BitmapDrawable` are all imported already. The top-of-file comment still fits, since every case still feeds a picker result or taps into an activity.

@@ -51,21 +51,41 @@
 		return pick;
 	}
 
+	static Uri registerImage(String uri, int colour) {
+		// Registers a 30x40 PNG filled with the given colour under the content URI so that the
+		// screen's openInputStream can read it. Each stream is read once, so every pick needs
+		// its own URI.
+		Bitmap image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+		image.eraseColor(colour);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri parsed = Uri.parse(uri);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(parsed, new ByteArrayInputStream(png.toByteArray()));
+		return parsed;
+	}
+
+	static Bitmap pickImage(Uri uri) {
+		// Opens a fresh picker screen, answers it with the URI and returns the stored photo.
+		Act_Select_Image screen = Robolectric.setupActivity(Act_Select_Image.class);
+		shadowOf(screen).receiveResult(pickRequest(screen), Activity.RESULT_OK, new Intent().setData(uri));
+		assertTrue(screen.isFinishing());
+		return Global.StringToBitMap(WallpaperTest.clock().getString("my_photo", null));
+	}
+
+	static void assertTapShowsAndStores(Act_Background screen, int position) {
+		// Taps the gallery at the position and checks that it is stored and that the shown
+		// background starts with the same pixel as that position's thumbnail.
+		Gallery gallery = screen.findViewById(R.id.gallery1);
+		ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+		gallery.performItemClick(thumbnail, position, position);
+		assertEquals(position, WallpaperTest.clock().getInt("background_position", -1));
+		BitmapDrawable shown = (BitmapDrawable) screen.findViewById(R.id.mainbg).getBackground();
+		assertEquals(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0), shown.getBitmap().getPixel(0, 0));
+	}
+
 	@Test
 	public void pickedImageIsStoredRoundAndTheWallpaperDrawsIt() throws Exception {
-		Bitmap image = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// Registering the PNG bytes under the content URI lets the screen's openInputStream read
-		// them.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		Act_Select_Image screen = Robolectric.setupActivity(Act_Select_Image.class);
-		shadowOf(screen).receiveResult(pickRequest(screen), Activity.RESULT_OK, new Intent().setData(uri));
-
-		assertTrue(screen.isFinishing());
-		Bitmap photo = Global.StringToBitMap(WallpaperTest.clock().getString("my_photo", null));
+		Bitmap photo = pickImage(registerImage("content://media/external/images/media/7", Color.RED));
 		// The 30x40 source is expected to come back 540 px wide; its corner (2, 2) lies outside
 		// the circle and is transparent, while the centre (270, 480) stays red.
 		assertEquals(540, photo.getWidth());
@@ -73,6 +93,16 @@
 		assertEquals(Color.RED, photo.getPixel(270, 480));
 		// The centre of a drawn frame is expected to show the stored photo.
 		assertEquals(Color.RED, StartApp.frame(WallpaperTest.engine()).getPixel(540, 960));
+	}
+
+	@Test
+	public void laterPickReplacesTheStoredPhotoAndTheWallpaperFollows() throws Exception {
+		assertEquals(Color.RED, pickImage(registerImage("content://media/external/images/media/7", Color.RED)).getPixel(270, 480));
+		// A second pick is expected to overwrite the first photo, not to be ignored.
+		Bitmap photo = pickImage(registerImage("content://media/external/images/media/8", Color.BLUE));
+		assertEquals(540, photo.getWidth());
+		assertEquals(Color.BLUE, photo.getPixel(270, 480));
+		assertEquals(Color.BLUE, StartApp.frame(WallpaperTest.engine()).getPixel(540, 960));
 	}
 
 	@Test
@@ -100,6 +130,14 @@
 		// Progress 40, above the limit, is expected to store 25.
 		size.setProgress(40);
 		assertEquals(25, WallpaperTest.clock().getInt("name_size_border", 0));
+		// Exactly 25 is kept and 26, the first value above it, is clamped to 25.
+		size.setProgress(25);
+		assertEquals(25, WallpaperTest.clock().getInt("name_size_border", -1));
+		size.setProgress(26);
+		assertEquals(25, WallpaperTest.clock().getInt("name_size_border", -1));
+		// Going back below the limit after clamping is expected to store the new value again.
+		size.setProgress(5);
+		assertEquals(5, WallpaperTest.clock().getInt("name_size_border", -1));
 	}
 
 	@Test
@@ -125,6 +163,21 @@
 	}
 
 	@Test
+	public void everyGalleryTapShowsAndStoresItsOwnBackground() {
+		Act_Background screen = Robolectric.setupActivity(Act_Background.class);
+		int count = ((Gallery) screen.findViewById(R.id.gallery1)).getAdapter().getCount();
+		// Walking down from the last position makes every tap overwrite a different value, and
+		// the final tap proves that position 0 is really written rather than read as a default.
+		for (int position = count - 1; position >= 0; position--) {
+			assertTapShowsAndStores(screen, position);
+		}
+		// The button is expected to save position 0 as well, not only non-zero positions.
+		WallpaperTest.clock().edit().clear().commit();
+		screen.findViewById(R.id.btnwall).performClick();
+		assertEquals(0, WallpaperTest.clock().getInt("background_position", -1));
+	}
+
+	@Test
 	public void backBeforeSettingTheBackgroundAsks() {
 		Screens.assertBackAsks(Robolectric.setupActivity(Act_Background.class), "Do you want to back without change color ?");
 	}
